The "contact us" mail action only works when the handler is given an Activity-backed context. With an application context or any other non-Activity context, Android refuses to start the mail intent because it lacks the new-task flag. The failure is caught and only written to the log, so tapping the item silently does nothing. Mail composition should open for any context the handler receives. For Activity contexts, including themed wrappers around an Activity, it should keep its current back-stack behaviour. The link kinds and the navigation-controller kind must not change.

The handler takes a `Context` and a `kind`. Kind 5 builds an `Intent.ACTION_SENDTO` intent with a `mailto:` URI and a subject extra, then calls `context.startActivity(intent)` inside a try block. Any `Throwable` is caught, logged with the "Unsuccessful. Reason:" message, and swallowed. The other kinds either build a `NavHostController` (kind 0) or go through `AppUtils.openUrl`.

The weak spot is that `startActivity` on a context that is not an Activity has a platform requirement. On current Android versions, starting an activity from an application or service context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` before any mail app is chosen. Here that exception lands in the broad catch. The user sees nothing, and the only trace is a debug log line. Nothing in the handler ensures the context is an Activity: the constructor accepts any `Context`, and the field is typed as plain `Context`.

Take an `Application` instance passed with kind 5. Today the intent carries no flags, `startActivity` throws, the catch logs "Unsuccessful. Reason: android.util.AndroidRuntimeException: ...", and `invoke` returns `Unit.INSTANCE`. No mail app opens. Now take the usual Compose case, where the context is a `ContextThemeWrapper` whose base is the hosting Activity. Today that works: the wrapper delegates `startActivity` to its base, which is an Activity. The fix has to keep that second case exactly as it is.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the call comes from an Activity, forcing a new task changes how the mail composer relates to the app's task and back stack, and that is a visible behaviour change for the common path. The flag is only needed when no Activity stands behind the context, so I add it only then.

The other shortcut the code invites is a plain `context instanceof Activity` check. That is wrong for the most likely caller. A context from Compose is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. An `instanceof` check would classify it as a non-Activity and add the flag needlessly, which is the very change I want to avoid. The right test walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first Activity.

I add a small private static helper, `findActivity`, that does this walk. It returns the Activity or null. Activity is itself a `ContextWrapper`, so the `instanceof Activity` test sits inside the loop before unwrapping. The loop ends when the current context is no longer a wrapper; an application's `ContextImpl` base is the usual end. As a defensive measure, the loop also stops if a wrapper reports itself as its own base, so a wrapper that is its own base cannot hang the UI thread. An unattached `ContextWrapper` with a null base simply ends the loop, because `null instanceof ContextWrapper` is false. Keeping the helper private and static means no public surface changes, and the single caller is the kind 5 branch.

Inside the kind 5 branch, the intent is still built the same way, with the same action, data URI and subject. Just before `startActivity`, I add the new-task flag when `findActivity(context)` returns null. I still call `startActivity` on the original `context`. For a wrapper around an Activity this delegates to the Activity exactly as before. For an application context it now carries the flag the platform expects. The catch stays as it is, because a device with no app handling `mailto:` still raises `ActivityNotFoundException`, and logging and returning `Unit` remains the intended outcome for that case. The comment above the try block claims that the swallowed throwable is "such as ActivityNotFoundException"; it stays accurate, but I extend it to say the new-task case no longer ends up there.

After the change, the `Application` example gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`. `startActivity` succeeds and the mail app opens with the subject prefilled. `invoke` still returns `Unit.INSTANCE`. For the `ContextThemeWrapper` around an Activity, `findActivity` returns that Activity, no flag is added, and the launch is identical to today's.

Everything else stays put. Kinds 3, 4 and 6 and the default page still go through `AppUtils.openUrl` with the same URLs; whether that utility handles non-Activity contexts is its own concern and probably handled there. Kind 0 still builds a fresh `NavHostController`, adds both navigators through `w.a`, and returns it. The `NavHostContent` call site constructs the handler with kind 0 and casts the result to `NavHostController`, so it is untouched. The constructor signature and the public fields keep their names and types. The two new imports, `android.app.Activity` and `android.content.ContextWrapper`, are both platform classes already on the classpath. I also update the file-level comment and the class Javadoc, which describe what the mail kind does, so they mention the context handling.

A test should pin down three cases. The first is that kind 5 with a bare application context launches an intent that has `FLAG_ACTIVITY_NEW_TASK` set. The second is that kind 5 with a `ContextThemeWrapper` whose base is an Activity launches an intent without that flag. The third is that with a context whose `startActivity` throws `ActivityNotFoundException`, `invoke` still returns `Unit.INSTANCE` rather than propagating. A unit test of the unwrapping logic with nested wrappers, an Activity two levels deep and a chain ending in a non-Activity, would cover the helper directly.

@@ -2,11 +2,14 @@
  * No-argument lambda whose invoke, for kind 0, builds a NavHostController with a
  * ComposableNavigator and a DialogNavigator added to its w provider and returns it; every other
  * kind runs openLink and returns Unit. openLink opens a fixed page through AppUtils.openUrl or
- * starts a mail intent, switching on kind again.
+ * starts a mail intent, switching on kind again. The mail intent gets a new-task flag when the
+ * context is not backed by an Activity, so it also starts from application contexts.
  */
 package androidx.navigation.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,7 +26,7 @@
 
 /**
  * Kind chooses the action in k(). 0 builds a navigation controller, 3 to 7 open a link or a mail
- * app.
+ * app. The context may be an Activity, a wrapper around one, or an application context.
  */
 public final class SettingsActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -44,11 +47,18 @@
             case 5:
                 // ACTION_SENDTO with a mailto URI targets mail apps and prefills the subject; any
                 // Throwable, such as ActivityNotFoundException when no app handles it, is logged
-                // and swallowed, so invoke still returns Unit.
+                // and swallowed, so invoke still returns Unit. A context without an Activity
+                // behind it gets the new-task flag, so it no longer fails here for that reason.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:contact@developer.example"));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Message from app");
+                    // Starting an activity from outside an Activity requires a new task; without
+                    // the flag the platform throws before any mail app is asked. Activity
+                    // contexts, including wrappers around one, keep launching in their own task.
+                    if (findActivity(context) == null){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
 
                     context.startActivity(intent);
                     break;
@@ -63,6 +73,26 @@
                 AppUtils.openUrl(context, "https://developer.example/privacy.html#privacy");
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by one, as with an application or service context.
+     */
+    private static Activity findActivity(Context start){
+        Context current = start;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
